A request can list the same OBB file twice, or point two entries at the same staging file, and today it is processed anyway. Duplicate names silently overwrite each other while both report success, and a shared staging file fails the second entry after the first has already been written. Such requests should be refused as invalid before anything on shared storage changes.

`handle` refuses a request up front only for a bad package name, a package that `pm path` does not report as installed, or a `files` array that is missing, empty or longer than `MAX_FILES`. Everything else goes to `deployOne`, one entry at a time, and each entry is judged in isolation. No check compares entries with each other, although two entries can clearly collide.

Take two specs with the same `fileName` (say `main.1.com.x.obb`), staging files A and B, and different digests. The first entry is copied into place and A is deleted. The second sees a target whose hash does not match, moves it aside, publishes B and deletes A's content as the backup. Both results say `deployed` and `complete` is true, but only B is on disk. Now take two entries with different names that share one `stagingPath`. The first deploys and then calls `deleteBestEffort(source)`. The second then fails `source.isFile()` with `EXPANSION_SOURCE_INVALID`. The reply is `complete: false`, yet one file has already been written. Sending the same spec twice ends the same way. Under the new check, every one of these requests gets `EXPANSION_REQUEST_INVALID` with "OBB 部署参数非法", and nothing is touched.

I could instead fail only the later duplicate inside the loop, since results already keep request order. But a collision is a problem with the request as a whole, not with one file. The existing comment in `handle` already promises that malformed requests are refused "before any file is touched". Putting the duplicate check in that same early condition keeps that promise and leaves the partial-deploy semantics of the loop unchanged.

The comparison lives in a small private helper. It walks every pair of entries with a nested loop. With at most two entries that is trivial, and it needs no new imports. Non-object entries are skipped, because `deployOne` already fails them as a null spec. Empty strings are skipped too, so two entries that both lack a `stagingPath` are left to the per-file validation as today rather than being turned into a whole-request refusal. File names are compared lowercased with `Locale.ROOT`, because the emulated shared storage that holds `Android/obb` is usually case-insensitive, so two names differing only in case would land on one file. `isValidObbName` probably rejects most case variants anyway, so this costs nothing. Staging paths are compared exactly as given. `resolveAllowedFile` may canonicalise them differently, but an exact match already catches the plain reuse that causes the failure above.

The comment above the validation condition has to mention the new reason for refusal. Tests should cover four cases. Two entries with the same file name should be refused. Names that differ only in case should be refused. Two distinct names that share one staging path should be refused. Two entries that differ in both name and staging path should still be deployed. A request with one non-object entry and one valid entry should also behave exactly as before.

@@ -51,9 +51,11 @@
         String packageName = req.optString("packageName", "");
         JSONArray files = req.optJSONArray("files");
         // The whole request is refused before any file is touched, for example when "files" is
-        // missing, is not an array, is empty, or has three entries.
+        // missing, is not an array, is empty, or has three entries, or when two entries name the
+        // same OBB file or the same staging file.
         if (!ExpansionFilePolicy.isValidPackageName(packageName) || files == null
-                || files.length() == 0 || files.length() > MAX_FILES) {
+                || files.length() == 0 || files.length() > MAX_FILES
+                || hasDuplicateTargets(files)) {
             ctx.replyError("EXPANSION_REQUEST_INVALID", "OBB 部署参数非法");
             return;
         }
@@ -82,6 +84,35 @@
         } catch (Exception error) {
             ctx.replyError("EXPANSION_DEPLOY_FAILED", "构建 OBB 响应失败");
         }
+    }
+
+    /**
+     * True when two entries name the same OBB file or the same staging file. File names are
+     * compared case-insensitively because shared storage usually does not distinguish case.
+     * Non-object entries and empty values are left to the per-file validation in deployOne.
+     */
+    private static boolean hasDuplicateTargets(JSONArray files) {
+        for (int first = 0; first < files.length(); first++) {
+            JSONObject left = files.optJSONObject(first);
+            if (left == null) {
+                continue;
+            }
+            String leftName = left.optString("fileName", "").toLowerCase(Locale.ROOT);
+            String leftStaging = left.optString("stagingPath", "");
+            for (int second = first + 1; second < files.length(); second++) {
+                JSONObject right = files.optJSONObject(second);
+                if (right == null) {
+                    continue;
+                }
+                String rightName = right.optString("fileName", "").toLowerCase(Locale.ROOT);
+                String rightStaging = right.optString("stagingPath", "");
+                if ((!leftName.isEmpty() && leftName.equals(rightName))
+                        || (!leftStaging.isEmpty() && leftStaging.equals(rightStaging))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
